On the goods list screen, the list can stop matching its search. Pull-to-refresh and load-more send whatever text is in the search field, even when it was never submitted, so results of two searches can mix. A failed page is skipped for good, a slow response can overwrite a newer one, and searches opened from the normal list stop after the first page. Paging should always follow the search that produced the visible list, and failed pages should show as failed and be retried. New results should start at the top, and leaving or clearing a search should bring back the earlier list and scroll position without reloading.

The screen keeps one page counter, one mList and one keyword field, and three different things share them: the unfiltered list, the search results, and the text the user is typing. The refresh listener passes the keyword field whenever isSearchState is true, and the load-more listener does the same. That field belongs to the search box, not to the list on screen. Nothing in the present lines records which keyword the goods in mList came from, and most of the faults follow from that.

The mixing is easy to trace. In the search-only screen the user submits "cup" and gets 20 goods, so page is 1. The user then changes the text to "cap" without submitting it and pulls up. Under the present lines isSearchState is true, page becomes 2, and the request carries keyword "cap" with page 2. Its goods are appended after the "cup" goods. The first page of "cap" is never shown, and the second page of "cup" is never requested. With the keyword stored beside the list, the same pull sends "cup" with page 2.

The counter has its own fault. getData runs page++ before the request starts, and neither a non-zero code nor an exception takes the increment back. If page is 1 and the request for page 2 fails, page remains 2 and the next pull asks for page 3, so with a size of 20 the goods from 21 to 40 are missing until a refresh. Pulling past the end also moves the counter, because an empty answer adds nothing but still leaves page one higher. I therefore derive the requested page from the last page that was really added, and load-more advances that value only when goods are added.

Responses are also applied in whatever order they arrive. If the user pulls to refresh the unfiltered list and then submits "cup", and the refresh answers last, its goods replace the search results. A request that replaces the list has to know whether it is still the newest one of its kind.

I fix these together by giving each list its own object, GoodsFeed, which holds a fixed keyword, the goods, the last loaded page, the total and a scroll state. currentFeed is the one on screen, browseFeed is the last unfiltered one, and pendingFeed is the one that the newest replacing request is filling. A refresh or a search creates a new feed, and that feed reaches the screen only if it is still pendingFeed when its response arrives. On failure the shown feed stays untouched, which keeps the present behaviour where a non-zero code leaves mList alone.

A smaller alternative is to add a second string for the submitted keyword and to decrement page in the catch block. That would cure the first fault and only part of the second, since a non-zero code never reaches the catch block, but a late response would still need its own guard, and the unfiltered list would still have to be fetched again after every search. Cancelling the previous coroutine is another option. However, a submitted search would then cancel a running load-more, and I would have to treat cancellation separately from a real failure in the catch block. Comparing feed objects answers both questions directly.

Load-more needs slightly different rules, because it extends the shown feed and does not replace it. Its response is used only if the feed is still currentFeed and the page is still the one that follows feed.page. The first condition covers a search that lands while a page of the old list is on its way. The second covers the same page being requested twice, where the later copy would otherwise append duplicates. A dropped page is not counted as loaded, so it can be requested again when the user returns to that list.

Refresh has one trap. If a search is still running and the user pulls down on the old list, reusing the keyword of currentFeed would make the old query the newest request and silently discard the search. So refresh takes its keyword from pendingFeed when there is one and from currentFeed otherwise.

Once paging follows the feed, there is no reason to switch load-more off while the search bar is open. Today toSearchState disables it on opening and enables it on closing, so a search made from the normal list shows at most the first 20 matches. Both calls can go, since initView enables load-more already. SGrassFragment launches the activity both through start and through startSearch, so paging of results has to work in both modes, and after this change they share the same path.

Closing or clearing a search in normal mode currently calls getData() with an empty keyword, which drops every page the user had loaded. showBrowseList puts browseFeed back instead. If the user had 60 goods loaded and then searched, closing the search leaves 20 goods today, and it will leave the same 60 without a request. The position comes from the layout manager's onSaveInstanceState and onRestoreInstanceState, which handle a partly scrolled row, so I do not have to compute offsets myself. A feed without a saved state starts at the top, which also stops new results from opening halfway down.

showBrowseList has a few edge cases. A search that is still running must be forgotten, or it would appear after the bar has closed, but a running refresh of the unfiltered list should be kept. If the unfiltered list never loaded, its page is 0, and it is requested then, unless such a request is already running. If it loaded with no goods, the empty view has to come back, because both callers make refreshLayout visible first. That is why the visibility switch becomes its own function, which the finally block uses too.

Some behaviour changes deliberately. Text that is only typed no longer affects a refresh, so on the search-only screen a pull before any search loads the unfiltered list, whatever the field contains. After a failed search, a pull reloads the list that is visible, and the search has to be submitted again. finishLoadMore and finishRefresh now receive whether the response was good, so a failure is no longer presented as a success. tvSearch repeats the check in searchGoods, and I let it call that function so that a search is submitted in one place only.

mList stays, because the adapter wraps that same instance. I copy the goods of a feed into it and do not hand the adapter another list, so item clicks that index mList remain correct. This costs a second list of references, which is negligible here. The unconditional notifyDataSetChanged at the end of the request is no longer needed, because each path that changes mList notifies the adapter itself. The feed state needs no locking as long as mainScope dispatches on the main thread, which it probably does since the present code updates views from it.

Tests should pin down the request parameters and the final list. The important cases are a pull-up after unsubmitted typing, a retry after a failed page 2 that must ask for page 2 again, and a refresh response that arrives after a newer search. Another case should load several pages, search, close the bar, and check that the goods and the position are back with no further request. A last one should close the search before the unfiltered list has ever loaded and expect a request for page 1 with an empty keyword.

@@ -2,10 +2,12 @@
  * Shows a paged list of the seller's goods, either as a normal list with a collapsible search bar
  * or, when opened through startSearch, as a search-only screen. initView reads the launch mode and
  * sizes the search field, and bindEvent wires the refresh, load-more, touch, editor and text
- * listeners. Every fetch goes through getData, which resets or advances the shared page counter,
- * replaces or appends to mList, and then switches between the list and the empty view. The
- * isSearchState flag, changed by toSearchState, decides whether refresh and load-more send the
- * typed keyword.
+ * listeners. Each list is a GoodsFeed, which holds one keyword with the goods and pages loaded for
+ * it. Every fetch goes through getData, which fills a new feed or adds a page to the shown one, and
+ * then switches between the list and the empty view. Refresh and load-more use the keyword of a
+ * feed, never text that is only typed. The unfiltered feed is kept in browseFeed, so closing a
+ * search puts it back as it was. The isSearchState flag, changed by toSearchState, only tells
+ * whether the search bar is open.
  */
 package com.dravabex.seller.goods
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,24 +55,58 @@
   */
  private var isFromSearch = false
  private var isSearchState = false
- /**
-  * Set only from a refresh response and never from load-more.
-  */
- private var total = 0
-
- /**
-  * The adapter wraps this same list, so getData edits it in place and then notifies the adapter.
+
+ /**
+  * The goods of currentFeed. The adapter wraps this same list, so it is edited in place and the
+  * adapter is notified afterwards.
   */
  private val mList = ArrayList<GoodsInfo>()
  private var adapter =
   GoodsListAdapter(mList)
 
  /**
-  * Page numbering starts at 1, and each request asks for size items.
-  */
- private var page = 1
+  * Each request asks for size items.
+  */
  private var size = 20
+
+ /**
+  * The text in the search field. It affects the list only when a search is submitted.
+  */
  private var keyword = ""
+
+ /**
+  * The unfiltered list, kept while search results are on screen.
+  */
+ private var browseFeed = GoodsFeed("")
+
+ /**
+  * The feed on screen, which load-more extends.
+  */
+ private var currentFeed = browseFeed
+
+ /**
+  * The feed of the newest request that replaces the list, or null when no such request is running.
+  */
+ private var pendingFeed: GoodsFeed? = null
+
+ /**
+  * One list of goods together with the keyword it was loaded for. An empty keyword means the
+  * unfiltered list.
+  */
+ private class GoodsFeed(val keyword: String) {
+  val items = ArrayList<GoodsInfo>()
+
+  /**
+   * The last page added to items. Page numbering starts at 1, so 0 means nothing is loaded yet.
+   */
+  var page = 0
+  var total = 0
+
+  /**
+   * Saved when another feed takes the screen.
+   */
+  var scrollState: Parcelable? = null
+ }
 
  override fun getLayoutRes(): Int = R.layout.activity_goods_list
 
@@ -132,13 +169,15 @@
  private fun bindEvent() {
   refreshLayout.setOnRefreshListener(object : OnRefreshListener {
    override fun onRefresh(refreshLayout: RefreshLayout) {
-    // Outside search state the keyword field is ignored, so refresh reloads the unfiltered list.
-    getData(keyword = if (isSearchState) keyword else "")
+    // While a search is still running, refresh repeats it, so that the old list does not win over
+    // it.
+    val feed = pendingFeed ?: currentFeed
+    getData(GoodsFeed(feed.keyword))
    }
   })
   refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
    override fun onLoadMore(refreshLayout: RefreshLayout) {
-    getData(true, if (isSearchState) keyword else "")
+    getData(currentFeed, true)
    }
   })
   ivSearchBack.setOnClickListener(object : View.OnClickListener {
@@ -171,10 +210,10 @@
       etSearch.setText("")
       refreshLayout.visibility = View.VISIBLE
       rlEmpty.visibility = View.GONE
-      // Search-only mode does not fetch on clear, while normal mode reloads the first page with an
-      // empty keyword.
+      // Search-only mode keeps its results on clear, while normal mode goes back to the unfiltered
+      // list.
       if (!isFromSearch) {
-       getData()
+       showBrowseList()
       }
       return true
      }
@@ -221,12 +260,8 @@
 
   tvSearch.setOnClickListener(object : View.OnClickListener {
    override fun onClick(v: View?) {
-    // Same empty check as searchGoods, which the keyboard search action calls.
-    if (TextUtils.isEmpty(keyword)) {
-     ToastUtils.showToast("检索内容不能为空")
-    } else {
-     getData(keyword = keyword)
-    }
+    // The keyboard search action submits through the same function.
+    searchGoods()
    }
   })
  }
@@ -235,74 +270,133 @@
   // Search-only mode starts with no request and waits for a query.
   if (isFromSearch) return
   showLoadingDialog()
-  getData()
- }
-
- /**
-  * The keyword parameter shadows the field. Refresh and load-more pass the field while searching and
-  * an empty keyword otherwise.
-  */
- private fun getData(isLoad: Boolean = false, keyword: String = "") {
+  getData(GoodsFeed(""))
+ }
+
+ /**
+  * Requests the page after the last one loaded into feed. For load-more, feed is the one on screen
+  * and the page is added to it. Otherwise feed is a new one, which replaces the one on screen when
+  * its first page arrives.
+  */
+ private fun getData(feed: GoodsFeed, isLoad: Boolean = false) {
+  // feed.page moves only when goods are added, so a page that fails is requested again.
+  val nextPage = feed.page + 1
+  if (!isLoad) {
+   pendingFeed = feed
+  }
   val params = HashMap<String, String>()
-  if (isLoad) {
-   // Load-more asks for the next page; past the end it answers none and nothing is added.
-   page++
-  } else {
-   page = 1
-  }
-  params["keyword"] = keyword
-  params["page"] = page.toString()
+  params["keyword"] = feed.keyword
+  params["page"] = nextPage.toString()
   params["size"] = size.toString()
   mainScope.launch {
+   var isSuccess = false
    try {
     val response = HttpHelper.getShoppingGuiDeData.getSPUShoppingList(params).await()
     // A non-zero code leaves mList as it was, and the finally block still updates the views.
     if (response.code == 0) {
      val datas = response.data.list
-     // An empty load-more page changes nothing, but a refresh always replaces the list, so an
-     // empty result shows the empty view.
-     if (datas.isNotEmpty() || !isLoad) {
-      if (isLoad) {
+     if (isLoad) {
+      // The page is dropped when another feed has taken the screen or the same page was already
+      // added. Past the end the answer is empty and changes nothing.
+      if (feed === currentFeed && nextPage == feed.page + 1 && datas.isNotEmpty()) {
+       feed.items.addAll(datas)
+       feed.page = nextPage
+       feed.total = response.data.total
        mList.addAll(datas)
        // The inserted range starts at the old size: with 20 items and 20 new, it inserts 20 items
        // from position 20.
        adapter.notifyItemRangeInserted(mList.size - datas.size, (datas.size))
-      } else {
-       mList.clear()
-       total = response.data.total
-       mList.addAll(datas)
       }
+     } else if (feed === pendingFeed) {
+      // Only the newest request may replace the list. An empty result replaces it too, so that the
+      // empty view shows.
+      feed.items.addAll(datas)
+      feed.page = nextPage
+      feed.total = response.data.total
+      showFeed(feed)
      }
+     isSuccess = true
     }
    } catch (e: Exception) {
    } finally {
+    if (feed === pendingFeed) {
+     pendingFeed = null
+    }
     if (null != mLoadingDialog) {
      dismissLoadingDialog()
     }
-    if (mList.size == 0) {
-     refreshLayout.visibility = View.GONE
-     rlEmpty.visibility = View.VISIBLE
-    } else {
-     refreshLayout.visibility = View.VISIBLE
-     rlEmpty.visibility = View.GONE
-    }
+    updateEmptyView()
     // The call must match the gesture that started the request, or its indicator keeps spinning.
     if (isLoad) {
-     refreshLayout.finishLoadMore()
+     refreshLayout.finishLoadMore(isSuccess)
     } else {
-     refreshLayout.finishRefresh()
-    }
-    adapter.notifyDataSetChanged()
-   }
-  }
- }
-
-
+     refreshLayout.finishRefresh(isSuccess)
+    }
+   }
+  }
+ }
+
+
+ /**
+  * Puts feed on screen. A feed that was on screen before returns to its old scroll position, and a
+  * new one starts at the top.
+  */
+ private fun showFeed(feed: GoodsFeed) {
+  // The position must be read before mList changes.
+  currentFeed.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+  currentFeed = feed
+  if (feed.keyword.isEmpty()) {
+   browseFeed = feed
+  }
+  mList.clear()
+  mList.addAll(feed.items)
+  adapter.notifyDataSetChanged()
+  val scrollState = feed.scrollState
+  if (scrollState == null) {
+   recyclerView.scrollToPosition(0)
+  } else {
+   recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+ }
+
+ /**
+  * Leaves the search results and shows the unfiltered list with all its loaded pages. A request is
+  * sent only if that list was never loaded.
+  */
+ private fun showBrowseList() {
+  // A search still running must not show up later, but a refresh of the unfiltered list may finish.
+  val pending = pendingFeed
+  if (pending != null && pending.keyword.isNotEmpty()) {
+   pendingFeed = null
+  }
+  if (currentFeed !== browseFeed) {
+   showFeed(browseFeed)
+  }
+  if (browseFeed.page > 0) {
+   updateEmptyView()
+  } else if (pendingFeed == null) {
+   getData(GoodsFeed(""))
+  }
+ }
+
+ private fun updateEmptyView() {
+  if (mList.size == 0) {
+   refreshLayout.visibility = View.GONE
+   rlEmpty.visibility = View.VISIBLE
+  } else {
+   refreshLayout.visibility = View.VISIBLE
+   rlEmpty.visibility = View.GONE
+  }
+ }
+
+ /**
+  * Submits the typed text as a new search.
+  */
  private fun searchGoods() {
   if (TextUtils.isEmpty(keyword)) {
    ToastUtils.showToast("检索内容不能为空")
   } else {
-   getData(keyword = keyword)
+   getData(GoodsFeed(keyword))
   }
  }
 
@@ -336,24 +430,22 @@
 
   if (isSearchState) {
    etSearch.isCursorVisible = true
-   // Load-more is turned off while the search bar is open and turned back on when it closes.
-   refreshLayout.setEnableLoadMore(false)
+   // Load-more stays on, because it pages the feed on screen and ignores the typed text.
    etSearchWidth = ScreenUtils.getScreenSize()[0] - resources.getDimensionPixelOffset(R.dimen.dp_30)
    animatorEnd = 0 - dp50
    animatorStart = 0
   } else {
    refreshLayout.visibility = View.VISIBLE
-   refreshLayout.setEnableLoadMore(true)
    rlEmpty.visibility = View.GONE
    etSearch.isCursorVisible = false
    // Setting empty text also fires the text watcher, which clears keyword and removes the clear
-   // icon before getData runs.
+   // icon before the unfiltered list returns.
    etSearch.setText("")
    etSearchWidth = ScreenUtils.getScreenSize()[0] - dp50 * 2 - dp15
    animatorStart = 0 - dp50
    animatorEnd = 0
    SoftKeyboardUtils.closeSoftKeyboard(etSearch)
-   getData()
+   showBrowseList()
   }
   val lp = titleBar.layoutParams as LinearLayout.LayoutParams
   val ivSearchBackLayoutParams = ivSearchBack.layoutParams as LinearLayout.LayoutParams
